The watch-record list screen repeats the same code in several places. The two video branches of goPlay build and launch their intents separately: the type is set to "15" and then overwritten, and the new-task flag and application-context launch are copied into every branch. The SQL quoting of values is written out three times across the reload and delete queries. The hours-plus-formatted-time progress text is also built twice, once for playTime and once for totalTime. Fold each of these into a single place so later changes happen once. Routing, query text and displayed text must stay exactly as they are.

Three pieces of this activity are copied and pasted, and each copy can drift from the others. I want to remove that duplication without changing anything a caller or a user can observe.

The first is in goPlay. The exam branch builds an Intent and puts "dataNo" in it. Then, like both video branches, it calls setFlags with FLAG_ACTIVITY_NEW_TASK and starts the activity through YTBApplication.getAppContext(). That pair of lines appears three times. The video side is clumsier still. It calls setType("15"), then tests whether r2 equals "81", and each side of that test calls setType again. The short-video side sets "81" and the other side repeats "15". Each side then builds an Intent with setClass, puts "webConfigure", sets the flag and starts the activity. The only real differences are the type string and the target class: ShortVideoDetailA or VideoDetailA.

My plan is to compute a boolean once from "81".equals(map.get("r2")). From it I pick both the type and the class with conditional expressions, then put the extra once. The flag and the start call move into a small private static helper that takes the prepared Intent. All three launches call that helper. I considered a helper that takes the class and the extra directly. But the exam branch puts a String and the video branch puts a WebConfigure, and I would rather not guess at what WebConfigure implements just to fit it into a shared parameter type. Passing a ready-made Intent keeps each putExtra call exactly as it is today, overload resolution included.

Building the video intent with the two-argument constructor instead of new Intent() followed by setClass gives the same component, and the exam branch already uses that constructor. The conditional between ShortVideoDetailA.class and VideoDetailA.class has a Class type that the constructor accepts. The type on the WebConfigure ends up the same as before. The old code first set "15" and then set "81" or "15" again, so the last value written was "81" for r2 "81" and "15" otherwise. Now exactly that one value is written once. Dropping the first setType("15") is safe as long as setType is a plain setter, which is almost certainly the case, though I still have to check it. The other files that call goPlay only pass a map, and the signature stays the same, so they are unaffected.

The second duplication is the SQL quoting. getData and deleteRecord both build the mader condition with the full LoginUserManage.getInstance().getPersonalUserInfo().getNo() chain, wrapped in String.valueOf and replace("'", "''") between hand-placed quote characters. deleteRecord repeats the pattern for data_no. I will add a private static helper that takes an Object and returns the value between single quotes, with each quote inside doubled. Each condition then concatenates that helper's result with the surrounding text. The existing comments about doubled quotes stay true, so they remain as they are.

I need to confirm the SQL text comes out identical. The old getData line yields " WHERE  mader = '" followed by the escaped number and "' ". The new line yields " WHERE  mader = " followed by a quote, the escaped number, a quote and " ". Both give the same characters, for example " WHERE  mader = '42' " for a user number of 42. For a data_no of ab'c, both versions produce " AND data_no = 'ab''c' ". String.valueOf on a String argument already resolves to the Object overload, so a null no still becomes the text null, as it does now. If getNo() returns a primitive, it is boxed on the way into the Object parameter, and String.valueOf of the boxed value prints the same digits.

The third duplication is the progress label in getItemView. It computes time/3600000, a colon and TimeUtil.formatPlayTime(time), then repeats the same steps for totalTime. I will move that into a private static method taking the milliseconds. Its javadoc takes over the explanation that used to sit above the setText call, because the comment there would no longer describe the code next to it. I will not touch the fallback branch that writes "00:00:00/00:00:00" into the time view. It has no such computation, and changing what it shows is outside this task.

To check the label, take a playTime of 5,400,000 and a totalTime of 7,200,000. Today the text is "观看进度 1:" followed by formatPlayTime(5400000), then "/2:" and formatPlayTime(7200000). With the helper, the hour parts are still 1 and 2 from the same integer division, and the same two formatPlayTime results follow them, so the string is identical. A playTime under an hour, such as 1,800,000, still shows 0 before the colon in both versions.

All three helpers go after deleteRecord at the end of the class. They are private, so nothing outside the class sees them. I chose static because goPlay is static and needs the launch helper, and the other two use no instance state. No new import is needed, since Intent, YTBApplication and TimeUtil are already imported.

A test should pin down four things. goPlay with r2 "81" must start ShortVideoDetailA with type "81". goPlay with any other non-exam r2 must start VideoDetailA with type "15". Every started intent must carry FLAG_ACTIVITY_NEW_TASK. The select and delete statements must be byte-for-byte the same as before for a value containing a single quote. A check of the progress text for the example above would also guard the label.

@@ -142,9 +142,8 @@
 					long totalTime = jsonObject.getLong("totalTime");
 					holder.imageView.imageSize((int) (115 * Config.DENSITY), (int) (80 * Config.DENSITY)).placeholderResId(R.drawable.video_defaule).url(img);
 					holder.title.setText(jsonObject.getString("title"));
-					// Hours come from integer division by 3,600,000 ms, so a playTime of 5,400,000
-					// gives 1, and TimeUtil.formatPlayTime supplies the rest of each time.
-					holder.progess.setText("观看进度 " +(time/3600000)+ ":" + TimeUtil.formatPlayTime(time) + "/" + (totalTime/3600000)+ ":" + TimeUtil.formatPlayTime(totalTime));
+					// formatProgress gives whole hours, ":" and the rest from TimeUtil.formatPlayTime.
+					holder.progess.setText("观看进度 " + formatProgress(time) + "/" + formatProgress(totalTime));
 					holder.time.setText(StringUtil.nonEmpty(""+map.get("mader_time")));
 				} else {
 					holder.imageView.setImageResource(R.drawable.video_defaule);
@@ -215,8 +214,7 @@
 		if("9".equals(map.get("r2"))){
 			Intent intent = new Intent(YTBApplication.getAppContext(),ExaminationDetailA.class);
 			intent.putExtra("dataNo", ""+map.get("data_no"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			YTBApplication.getAppContext().startActivity(intent);
+			startFromApp(intent);
 		}else{
 			JSONObject jsonObject = JSONObject.parseObject(""+ map.get("content"));
 			MyLog.i("goPlay", "jsonObject:"+jsonObject);
@@ -225,22 +223,11 @@
 				webConfigure.setImageUrl(MCBaseAPI.IMG_URL+jsonObject.get("image"));
 				webConfigure.setTitle(jsonObject.getString("title"));
 				webConfigure.setNo(jsonObject.getString("no"));
-				webConfigure.setType("15");
-				if("81".equals(map.get("r2"))){
-					webConfigure.setType("81");
-					Intent intent = new Intent();
-					intent.setClass(YTBApplication.getAppContext(), ShortVideoDetailA.class);
-					intent.putExtra("webConfigure", webConfigure);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					YTBApplication.getAppContext().startActivity(intent);
-				}else{
-					webConfigure.setType("15");
-					Intent intent = new Intent();
-					intent.setClass(YTBApplication.getAppContext(), VideoDetailA.class);
-					intent.putExtra("webConfigure", webConfigure);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					YTBApplication.getAppContext().startActivity(intent);
-				}
+				boolean isShortVideo = "81".equals(map.get("r2"));
+				webConfigure.setType(isShortVideo ? "81" : "15");
+				Intent intent = new Intent(YTBApplication.getAppContext(), isShortVideo ? ShortVideoDetailA.class : VideoDetailA.class);
+				intent.putExtra("webConfigure", webConfigure);
+				startFromApp(intent);
 			}
 		}
 	}
@@ -269,7 +256,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(" SELECT *  FROM   t_video_record ");
 			// quotes are doubled so the value stays inside the SQL string literal
-			sb.append(" WHERE  mader = '"+String.valueOf(LoginUserManage.getInstance().getPersonalUserInfo().getNo()).replace("'", "''")+"' ");
+			sb.append(" WHERE  mader = "+sqlText(LoginUserManage.getInstance().getPersonalUserInfo().getNo())+" ");
 			// GROUP BY collapses repeated records of the same data_no into one row.
 			sb.append(" GROUP BY   data_no ");
 			sb.append(" ORDER BY   mader_time DESC ");
@@ -293,10 +280,33 @@
  		StringBuilder sb = new StringBuilder();
 		sb.append(" DELETE  FROM   t_video_record ");
 		// quotes are doubled so the values stay inside the SQL string literals
-		sb.append(" WHERE  mader = '"+String.valueOf(LoginUserManage.getInstance().getPersonalUserInfo().getNo()).replace("'", "''")+"' ");
-		sb.append(" AND data_no = '"+String.valueOf(no).replace("'", "''")+"' ");
+		sb.append(" WHERE  mader = "+sqlText(LoginUserManage.getInstance().getPersonalUserInfo().getNo())+" ");
+		sb.append(" AND data_no = "+sqlText(no)+" ");
 		DBManager.getInstance(VideoPlayerJiLvListActivity.this).execSQL(sb.toString());
 		getData();
 	}
 
+	/**
+	 * Hours come from integer division by 3,600,000 ms, so a value of 5,400,000 gives 1, and
+	 * TimeUtil.formatPlayTime supplies the rest of the time after the ":".
+	 */
+	private static String formatProgress(long millis){
+		return (millis/3600000) + ":" + TimeUtil.formatPlayTime(millis);
+	}
+
+	/**
+	 * Starts the intent from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void startFromApp(Intent intent){
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		YTBApplication.getAppContext().startActivity(intent);
+	}
+
+	/**
+	 * Wraps the value in single quotes for an SQL string literal, doubling each quote inside it.
+	 */
+	private static String sqlText(Object value){
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
 }
